Every review that goes through approval processing raises the reward-template event for an approved review, whatever its status. A rejected review, or one with no status or some other status, still triggers a reward for the customer, and its DTO may claim an immediate reward. Only approved reviews should earn a reward. For any other status, no reward event should be raised, and the DTO should report that no immediate reward applies. The webhook events should stay as they are, and the reward decision and the status webhook should read the status the same way.

Today processApprove does three things in a fixed order. It builds the ReviewApproveDTO from the review and sets rewardImmediately from the order item's fulfillment detail types. It then raises RewardTemplateEvent.reviewApproved for the review's customer. Last, it hands everything to callWebhookService. Only the last step, callWebhookService, looks at the review's status. The file header says the service handles a review "once it is approved or otherwise decided", and callWebhookService maps REJECTED to its own endpoint, so this method is plainly also reached for rejected reviews. Each of those calls raises a reviewApproved reward event.

That is the actual weakness. The reward path and the webhook path disagree about what happened. A rejected review sends REVIEW_REJECTED to webhook consumers but tells the reward machinery it was approved. The customer can be granted a reward for a review the shop has turned down. The same holds for a review with a null status or any status other than APPROVED and REJECTED: it still fires the reward event, even though callWebhookService treats such a status as not worth announcing.

The rewardImmediately flag has the same problem in a smaller way. inspectRewardImmediately runs for every review and asks orderManagementService for the item's detail types. For a rejected review whose item is COMPLETED, the DTO carries rewardImmediately true. That same DTO goes into the REVIEW_REJECTED webhook, so consumers see a rejected review that is supposedly due an immediate reward.

The fix I want is to gate the reward on the status. I will pull the decision into a protected isRewardable(Review) that returns true only when the status is non-null and EnumTypeUtil.equals it to ReviewStatusType.APPROVED. I keep the null check before calling EnumTypeUtil.equals because the existing webhook code also checks for null before comparing, and I don't want to depend on how that utility treats null. Making the method protected matches how callWebhookService and createReviewApproveDTO are already exposed as extension points. A subclass that also rewards some other status can override it.

processApprove then becomes a branch. When the review is rewardable, it asks inspectRewardImmediately, sets the flag on the DTO and raises the reward event, exactly as now. Otherwise it skips the fulfillment lookup and the reward event and sets rewardImmediately to false explicitly. I set it explicitly rather than leaving it at whatever default the DTO holds, because the DTO still goes out through the webhooks and "no immediate reward" should be a stated fact, not an accident of construction. createReviewApproveDTO already relies on the with-methods changing the DTO in place, so calling dto.withRewardImmediately(...) without chaining is in keeping with the file. callWebhookService still runs in every case, with the same arguments as before. I now take the customer from a local variable, but it is still review.getCustomer().

I could have left processApprove alone and moved the check into the reward event itself, or had callWebhookService decide about rewards because it already inspects the status. Neither is better. The reward event belongs to another module and should not learn review statuses. Hiding a reward side effect in a method named for webhooks would make both harder to follow. Keeping the decision in processApprove, next to the reward call, keeps it obvious.

Because the reward decision now reads the status, I want the status-to-webhook mapping to be just as easy to see. So I move the if/else-if that picks REVIEW_APPROVED or REVIEW_REJECTED into a protected resolveStatusEndpointType(ReviewStatusType). It returns null for a null status and for any status other than those two. callWebhookService then reduces to a single lookup and the existing "raise if not null" block. The webhook behaviour does not change: the same endpoints for the same statuses, the same addAttribute("customer", review.getCustomer()) on the status event, and REVIEW_CREATED still goes first with addEntity when createdNow is set. The two helpers sit side by side and agree that APPROVED is the only rewarding status. A reviewer can check that at a glance.

Edge cases. A null status used to raise the reward event and no status webhook. Now it raises neither, and rewardImmediately is false. A review created in this call with a pending-type status still gets REVIEW_CREATED but no reward. A review that is created and approved in one call gets the reward, REVIEW_CREATED and REVIEW_APPROVED, the same as today. The fulfillment lookup now runs only for approved reviews. That is a small saving, and it means a non-approved review no longer depends on orderManagementService at all.

Two examples. First, a review with status REJECTED whose order item's detail types contain COMPLETED, with createdNow false. Today the DTO has rewardImmediately true, reviewApproved is raised, and REVIEW_REJECTED is sent with that DTO. After the change, no reward event is raised, the DTO has rewardImmediately false, and REVIEW_REJECTED is sent with it. Second, a review with status APPROVED whose detail types lack COMPLETED, with createdNow true. Both today and after, rewardImmediately is false, reviewApproved is raised, then REVIEW_CREATED and then REVIEW_APPROVED.

Callers of processApprove keep the same signature. Subclasses that override callWebhookService are unaffected, because it keeps its signature. The header comment describes the old unconditional reward flow, so it has to change to say that only approved reviews raise the reward event and get the immediate-reward flag checked, while webhooks follow in every case. I'll also note on inspectRewardImmediately that it is consulted only for approved reviews.

Tests should pin this down. A REJECTED review, and a review with a null status, should raise no RewardTemplateEvent, should never call getFulfillmentGroupItemDetailTypes, and should publish a DTO with rewardImmediately false. An APPROVED review should still raise the reward event, with the flag following whether COMPLETED is present. resolveStatusEndpointType should be checked on its own for APPROVED, REJECTED, null and some other status, and callWebhookService should send the same events as today for each of them.

@@ -1,8 +1,10 @@
 /*
  * Handles a review once it is approved or otherwise decided. It gathers the review's identifiers
- * and status, with the customer's and the product's review counts, into one ReviewApproveDTO and
- * flags whether the reward may be given at once. It then raises a reward-template event, and after
- * that the webhook events. The same DTO is passed to the reward event and to every webhook event
+ * and status, with the customer's and the product's review counts, into one ReviewApproveDTO.
+ * Only an approved review earns a reward: for it the DTO is flagged with whether the reward may be
+ * given at once and a reward-template event is raised. A review in any other status raises no
+ * reward event and is never flagged for an immediate reward. The webhook events follow in every
+ * case. The same DTO is passed to the reward event, when there is one, and to every webhook event
  * raised in the call.
  */
 package io.lanrara.core.review.service;
@@ -35,12 +37,28 @@
 
     @Override
     public void processApprove(Review review, boolean createdNow) {
-        // The reward is immediate only when the ordered item's fulfillment detail types include
-        // COMPLETED.
-        ReviewApproveDTO dto = createReviewApproveDTO(review)
-                .withRewardImmediately(inspectRewardImmediately(review.getOrderItem().getId()));
-        RewardTemplateEvent.reviewApproved(review.getCustomer(), dto).raise();
-        callWebhookService(review, createdNow, dto, review.getCustomer());
+        ReviewApproveDTO dto = createReviewApproveDTO(review);
+        Customer customer = review.getCustomer();
+        if(isRewardable(review)) {
+            // The reward is immediate only when the ordered item's fulfillment detail types
+            // include COMPLETED.
+            dto.withRewardImmediately(inspectRewardImmediately(review.getOrderItem().getId()));
+            RewardTemplateEvent.reviewApproved(customer, dto).raise();
+        } else {
+            // A review that is not approved earns no reward, so the fulfillment details are not
+            // looked up and the DTO never claims an immediate reward.
+            dto.withRewardImmediately(false);
+        }
+        callWebhookService(review, createdNow, dto, customer);
+    }
+
+    /**
+     * Whether the review has reached the status in which it earns a reward. Only APPROVED does;
+     * a missing status, REJECTED or any other status does not.
+     */
+    protected boolean isRewardable(Review review) {
+        ReviewStatusType status = review.getReviewStatusType();
+        return status != null && EnumTypeUtil.equals(status, ReviewStatusType.APPROVED);
     }
 
     protected void callWebhookService(Review review, boolean createdNow,
@@ -53,23 +71,29 @@
                     .raise();
         }
 
-        if(review.getReviewStatusType() != null ) {
-            ReviewStatusType status = review.getReviewStatusType();
-            ReviewEndpointType endpointType = null;
-            // Only APPROVED and REJECTED map to an endpoint; any other status leaves endpointType
-            // null, and no status webhook is sent.
-            if(EnumTypeUtil.equals(status, ReviewStatusType.APPROVED)) {
-                endpointType = ReviewEndpointType.REVIEW_APPROVED;
-            } else if (EnumTypeUtil.equals(status, ReviewStatusType.REJECTED)) {
-                endpointType = ReviewEndpointType.REVIEW_REJECTED;
-            }
+        ReviewEndpointType endpointType = resolveStatusEndpointType(review.getReviewStatusType());
+        if(endpointType != null) {
+            WebhookCoreEvent.event(endpointType, dto)
+                    .addAttribute("customer", review.getCustomer())
+                    .raise();
+        }
+    }
 
-            if(endpointType != null) {
-                WebhookCoreEvent.event(endpointType, dto)
-                        .addAttribute("customer", review.getCustomer())
-                        .raise();
-            }
+    /**
+     * Maps a review status to the webhook endpoint announcing it. Only APPROVED and REJECTED map
+     * to an endpoint; a missing or any other status gives null, and no status webhook is sent.
+     */
+    protected ReviewEndpointType resolveStatusEndpointType(ReviewStatusType status) {
+        if(status == null) {
+            return null;
         }
+        if(EnumTypeUtil.equals(status, ReviewStatusType.APPROVED)) {
+            return ReviewEndpointType.REVIEW_APPROVED;
+        }
+        if(EnumTypeUtil.equals(status, ReviewStatusType.REJECTED)) {
+            return ReviewEndpointType.REVIEW_REJECTED;
+        }
+        return null;
     }
 
     protected ReviewApproveDTO createReviewApproveDTO(Review review) {
@@ -90,6 +114,7 @@
         return dto;
     }
 
+    // Consulted only for approved reviews; other reviews are never rewarded immediately.
     private boolean inspectRewardImmediately(Long orderItemId) {
         List<FulfillmentGroupItemDetailType> types = orderManagementService.getFulfillmentGroupItemDetailTypes(orderItemId);
         // Any COMPLETED entry among the item's detail types is enough; other types alone give
